The service gallery section does not keep its own place. A section's row view can be reused for another gallery, and the second gallery then opens on whatever page the first was left on. In the other direction, a gallery the user has swiped through loses its page when it scrolls off screen and comes back in a different row view. Each gallery section should show the page the user last had on it, starting from the first page if never swiped, and settle on a valid page if it now has fewer items.

Binding a gallery section today does two things to the holder: it calls swapAdapter on the inner RecyclerView and it sets the header text. Everything else about that RecyclerView is set up once in the ItemHolder constructor, including the LinearLayoutManager. The layout manager is what knows where the list is scrolled to, so the scroll position belongs to the holder, while the items belong to the ServiceGallery being bound. Nothing reconciles the two.

swapAdapter does not reset the position. With false as its second argument it also keeps the attached children, and the layout manager uses those children as its anchor for the next layout. That is good for avoiding needless recycling, but it means the new adapter is laid out around the old adapter's page. The opposite failure has the same cause: if a gallery comes back in a freshly created holder, that holder's layout manager starts at position 0, whatever page the user had reached.

Take two galleries of five items each. The user swipes the first to position 3, its holder is recycled, and the second gallery is bound to it. Under the present lines the second gallery appears at position 3 although nobody has touched it. With the new lines its own currentPage is 0, so showPageOf asks the layout manager for position 0. When the first gallery is bound again, its currentPage is still 3, and it opens there in whichever holder it receives.

The simplest alternative is to scroll to 0 on every bind. That cures the leak between sections but makes the other half worse, because any rebind would throw the user back to the first page, even one that today leaves the page alone. Switching to setAdapter, or passing true to swapAdapter, gives up the child reuse that the comment in the bind method explicitly wants, and still remembers nothing. The page has to be stored on the gallery item, so I give ServiceGallery a currentPage field and leave the swapAdapter call as it is.

The delicate point is who writes that field. ItemHolder is an inner class, so from inside it the enclosing ServiceGallery is the one that created the holder, not necessarily the one it is showing now. Writing to the enclosing instance would record the second gallery's swipes on the first. The holder therefore keeps a boundGallery reference, refreshed on each bind, and the scroll listener writes through that. The listener is registered once in the constructor next to the snap helper, since registering it in bind would pile up listeners just as decorations would.

For the page itself I ask the existing PagerSnapHelper for its snap view and take that view's position from the layout manager. Recording it in onScrolled, and not only when scrolling goes idle, means a section that leaves the screen halfway through a swipe has already noted the nearest page. RecyclerView also calls onScrolled with zero distances after a layout pass, and I ignore those with the dx check, so merely laying out a section never changes its remembered page.

I considered saving the layout manager's instance state instead. It captures the exact offset, which sounds more faithful, but for a paged list that is a drawback: state saved mid-swipe would bring the gallery back resting between two pages, with no scroll to make the snap helper correct it. Restoring with scrollToPositionWithOffset and an offset of 0 places the page at the start edge. That matches the snapped position when an item fills the list's width, which is probably the case in this layout given the page indicator, and is worth checking on the item layout.

The item count can change between binds, so the remembered page is limited first. If currentPage is 3 and the adapter now has two items, the last page is 1 and the gallery opens at 1. If the adapter is empty, the last page works out at -1 and the outer Math.max gives 0. I write the limited value back so that the field agrees with what is on screen. The count comes from layoutManager.getItemCount(), which reads the adapter just installed, so showPageOf has to run after swapAdapter.

The user profile generator registers a ServiceGallery built from a count model, a context and an adapter, and that constructor stays as it is. One consequence follows from keeping the page on the item: if the generator builds a new ServiceGallery for a refresh, that new item starts at the first page. That seems right to me, since it is a new section as far as this class can tell.

A test should bind two galleries to one holder, with the first swiped to position 3, and check that the second lays out at 0 and that the first returns to 3 in both the same and a new holder. It should also swipe the second gallery in a holder created by the first and confirm that only the second's page moves. Finally, it should shrink an adapter below the remembered page, and empty one, before rebinding.

@@ -1,8 +1,10 @@
 /*
  * A gallery section: a header filled from the gallery string resource above a horizontal,
  * page-by-page list of the supplied adapter's items, with indicator dots. The holder sets up the
- * layout manager, the snap helper and the decoration once, when it is created. Each bind then only
- * installs the adapter and sets the header text. PostView and ItemHolder are inner classes, so
+ * layout manager, the snap helper, the decoration and the page tracking once, when it is created.
+ * Each bind then only installs the adapter, returns to the page this gallery was last on and sets
+ * the header text. The page is kept here and not in the holder, because a holder may be reused for
+ * another gallery. PostView and ItemHolder are inner classes, so
  * every holder reads mContext from the ServiceGallery instance whose getGeneratorClass created it.
  */
 package com.lansafen.app.view.viewgenerator.views;
@@ -28,6 +30,8 @@
     private Context mContext;
     private ServiceModuleGalleryAdapter serviceModuleGalleryAdapter;
     private ServiceTypeCountModel serviceTypeCountModel;
+    // Adapter position of the page the user last had on this gallery.
+    private int currentPage = 0;
 
 
     public ServiceGallery(ServiceTypeCountModel serviceTypeCountModel, Context context, ServiceModuleGalleryAdapter serviceModuleGalleryAdapter) {
@@ -45,6 +49,10 @@
         // Passing false keeps the child views already attached, so the new adapter can rebind them
         // rather than having them all recycled first.
         c_holder.recyclerView.swapAdapter(serviceModuleGalleryAdapter, false);
+        // Swapping the adapter leaves the scroll position of the previously bound gallery in place,
+        // so move to this gallery's own page. This has to follow the swap, as it reads the item
+        // count of the installed adapter.
+        c_holder.showPageOf(this);
         c_holder.header_label_tv.setText(mContext.getResources().getString(R.string.gallery) + "");
     }
 
@@ -78,6 +86,11 @@
         public class ItemHolder extends RecyclerView.ViewHolder {
             private final RecyclerView recyclerView;
             private final TextView header_label_tv;
+            private final LinearLayoutManager layoutManager;
+            private final SnapHelper snapHelper;
+            // The gallery shown at the moment, which may differ from the enclosing instance that
+            // created this holder.
+            private ServiceGallery boundGallery;
 
             ItemHolder(View itemView) {
                 super(itemView);
@@ -90,12 +103,42 @@
                 // doing it in bind would stack another decoration on each bind, and attaching a
                 // new snap helper to a RecyclerView that already has a fling listener throws
                 // IllegalStateException.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                SnapHelper snapHelper = new PagerSnapHelper();
+                layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                snapHelper = new PagerSnapHelper();
                 snapHelper.attachToRecyclerView(recyclerView);
                 recyclerView.addItemDecoration(new CirclePagerIndicatorDecoration());
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // A layout pass reports a zero distance; only real scrolling turns pages.
+                        if (dx != 0) {
+                            rememberPage();
+                        }
+                    }
+                });
+            }
 
+            /**
+             * Stores the page nearest to the snap point on the bound gallery. Doing so during the
+             * scroll covers a holder that leaves the screen in the middle of a swipe.
+             */
+            private void rememberPage() {
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    boundGallery.currentPage = layoutManager.getPosition(snapView);
+                }
+            }
 
+            /**
+             * Binds the page tracking to the given gallery and scrolls to its remembered page, or
+             * to the last page if the gallery has become shorter since.
+             */
+            private void showPageOf(ServiceGallery gallery) {
+                boundGallery = gallery;
+                int lastPage = layoutManager.getItemCount() - 1;
+                gallery.currentPage = Math.max(0, Math.min(gallery.currentPage, lastPage));
+                layoutManager.scrollToPositionWithOffset(gallery.currentPage, 0);
             }
         }
 
